In the fixtures list, the "more fixtures" label always goes directly after the first live match, or after the first upcoming match when none is live, whatever item comes next. When two matches are live at once, the second one appears under "more fixtures". When a finished match follows, the label sits above the results label with nothing of its own. The label should open at the first later item that is neither live nor finished, and be absent when there is no such item. Match order and the other labels should stay as they are.

The section mapper puts a live label before the first LIVE match, or an upcoming_match label before the first BEFORE match when nothing is LIVE. In both branches it decides on the more_fixtures label with a pure size check: if liveIndex + 1 or upcomingIndex + 1 is still smaller than size, the label goes in at that position. The check only asks whether some item follows, never what that item is, and that is the cause of the problem.

Take [L1, L2, U1], where the L matches are LIVE and U1 is BEFORE. No result is present, so no results label is added, liveIndex is 0 and size is 3. The present code inserts more_fixtures at 1 and live at 0, which gives [live, L1, more_fixtures, L2, U1]. L2 is being played right now, yet it reads as a fixture still to come. Simultaneous kick-offs are ordinary in a tournament, so this input is realistic.

The second case involves the results label, which goes before the last finished match and is already in the list when the other labels are placed. Take [U1, R1], where R1 is AFTER, for example because U1 was moved and kept its old place in the order. With the results label the list is [U1, latest_result, R1], upcomingIndex is 0 and size is 3. The present code produces [upcoming_match, U1, more_fixtures, latest_result, R1], so more_fixtures is a heading over an empty section. It is there only because the size check counts a label and a finished match as further fixtures.

What I want is to search forward from the labelled match for the first item that can really open the section. A LIVE match, an AFTER match and an ItemListLabel cannot; anything else can. I state the rule as exclusions on purpose. Accepting only BEFORE would be shorter, but MatchStatus may well have other values, such as one for a postponed match, and such a match gets more_fixtures above it today when it comes next. With the exclusions it still does, and so does an item that is neither a Match nor a label.

Starting the search after the last LIVE match instead of the first is another option, but I reject it. For [L1, U1, L2] it would leave U1 under the live label and add no more_fixtures label at all. Searching from the first LIVE match keeps today's result for that input. L2 then still sits below more_fixtures, but curing that would need reordering, and the mapper should only insert labels, not move matches. For the same reason, several results between live matches can still end up below the live label.

Both branches need the same search, and they differ only in the index they start from and the label they use. I therefore take liveIndex, or upcomingIndex when liveIndex is null, as one headlineIndex and choose the string resource from whether liveIndex is null. That keeps the precedence of LIVE over BEFORE. The insertion order has to stay as well: more_fixtures goes in first at the later index, so headlineIndex is still valid when its own label is added. The rule itself becomes a small predicate object, in the same form as HasStartedMatchPredicate.

With the new logic, [L1, L2, U1] finds its first suitable item at index 2 and becomes [live, L1, L2, more_fixtures, U1]. [U1, R1] finds none and becomes [upcoming_match, U1, latest_result, R1]. The documented example [R1, R2, U1, U2] is unaffected, because U2 directly follows U1 and qualifies. The KDoc should state the rule for more_fixtures, since its present example does not show what happens with live matches.

Tests on SectionHeadersMapper should pin down those three lists, plus [L1] alone, which must yield only [live, L1], and [U1, R1, U2], which should become [upcoming_match, U1, latest_result, R1, more_fixtures, U2]. The position of the first label does not move, because more_fixtures always comes after the live or upcoming label, so code that looks for the first label gets the same index as before.

@@ -149,6 +149,18 @@
         }
     }
 
+    // True for an item that can open the more fixtures section: live matches, finished matches and
+    // other section labels cannot.
+    object MoreFixturesStartPredicate : (Any) -> Boolean {
+        override fun invoke(item: Any): Boolean {
+            return when (item) {
+                is Match -> item.matchStatus != MatchStatus.LIVE && item.matchStatus != MatchStatus.AFTER
+                is ItemListLabel -> false
+                else -> true
+            }
+        }
+    }
+
     object HasStartedMatchPredicate : (List<Any?>) -> Boolean {
         override fun invoke(items: List<Any?>): Boolean {
             return items.any {
@@ -166,6 +178,10 @@
          * Example: [R1, R2, U1, U2], where the R matches are AFTER and the U matches are BEFORE,
          * becomes [R1, latest_result, R2, upcoming_match, U1, more_fixtures, U2]. The results
          * label goes before the last finished match.
+         *
+         * The more_fixtures label goes before the first item after the labelled live or upcoming
+         * match that is neither LIVE nor AFTER, and is left out when there is none. With LIVE
+         * matches L1 and L2, [L1, L2, U1] becomes [live, L1, L2, more_fixtures, U1].
          */
         override fun invoke(matches: List<Any>): List<Any> = matches
                 .toMutableList()
@@ -196,24 +212,21 @@
 
                     // Any LIVE match takes precedence: the upcoming label is added only when no
                     // match is LIVE.
-                    if (liveIndex != null) {
-                        val hasMoreFixtures = liveIndex + 1 < size
-
-                        if (hasMoreFixtures) {
-                            // The later index is filled first, so liveIndex still points at the
-                            // live match when its own label is inserted.
-                            add(liveIndex + 1, ItemListLabel(R.string.more_fixtures))
-                        }
-
-                        add(liveIndex, ItemListLabel(R.string.live))
-                    } else if (upcomingIndex != null) {
-                        val hasMoreFixtures = upcomingIndex + 1 < size
-
-                        if (hasMoreFixtures) {
-                            add(upcomingIndex + 1, ItemListLabel(R.string.more_fixtures))
-                        }
-
-                        add(upcomingIndex, ItemListLabel(R.string.upcoming_match))
+                    val headlineIndex = liveIndex ?: upcomingIndex
+
+                    if (headlineIndex != null) {
+                        val headlineLabel = if (liveIndex != null) R.string.live else R.string.upcoming_match
+                        val moreFixturesIndex = (headlineIndex + 1 until size).firstOrNull { index ->
+                            MoreFixturesStartPredicate(this[index])
+                        }
+
+                        if (moreFixturesIndex != null) {
+                            // The later index is filled first, so headlineIndex still points at the
+                            // live or upcoming match when its own label is inserted.
+                            add(moreFixturesIndex, ItemListLabel(R.string.more_fixtures))
+                        }
+
+                        add(headlineIndex, ItemListLabel(headlineLabel))
                     }
                 }
     }
